The address of the custom environment can be set but never read back, so nobody can check or correct what is stored. A blank value is also used as the service address. Callers should be able to read the effective address, and a blank one should count as not set.

setQBSECustomEnvironmentURL writes whatever text it receives under kCustomEnvironmentUrlKey, and the only code here that reads the key back for use is inside getQBSEURL. That function answers only when the environment is "custom", and otherwise builds the standard address. A debug screen that wants to prefill its input field therefore has nothing suitable to call.

The same read has a gap. It falls through to the standard address only when the preference is null, so a cleared input field saved as "" makes getQBSEURL return "". A stored "/" also becomes "" after trimEnd('/'). If a pasted address ends in "/ ", the trailing space stops trimEnd from removing the slash, and both characters stay in the result. An empty base address is probably rejected later by the HTTP client, far from the setting that caused it.

I want one function that returns the effective custom address or null, and getQBSEURL should use it, so that what is displayed and what is called cannot differ. It trims whitespace first, then trailing slashes, and turns an empty result into null. I could clean the text in the setter instead, but blank values that are already saved would still get through. Cleaning on read covers those too and leaves the stored text as it was given. The new function does not look at the selected environment, so the address can be shown before "custom" is chosen.

With "custom" selected, a stored "" or "/" now leads to the standard address with the "-qal" infix, which is what a missing preference already gives. A normal address with one trailing slash still loses just that slash. A test should pin down null, "", " ", "/" and an address ending in "/ ", each through both functions. It should also check that the custom address can be read while "prod" is selected and that getQBSEURL ignores it there.

@@ -45,10 +45,22 @@
         prefs().edit().putString(kEnvironmentKey, environment).apply()
     }
 
+    /** Stores [url] as given; [getQBSECustomEnvironmentURL] cleans it up. A blank [url] unsets the address. */
     @JvmStatic
     fun setQBSECustomEnvironmentURL(url: String) {
         prefs().edit().putString(kCustomEnvironmentUrlKey, url).apply()
     }
+
+    /**
+     * The address set with [setQBSECustomEnvironmentURL], without surrounding whitespace or trailing
+     * slashes, or null when nothing is left of it. It is returned whichever environment is selected.
+     */
+    @JvmStatic
+    fun getQBSECustomEnvironmentURL(): String? =
+        prefs().getString(kCustomEnvironmentUrlKey, null)
+            ?.trim()
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * Any name other than "prod" selects the preprod keys and tokens below, including "custom" and
@@ -63,10 +75,14 @@
         else -> "-qal"
     }
 
+    /**
+     * The app's own service. "custom" without a usable custom address gets the same address as the
+     * other "-qal" environments.
+     */
     @JvmStatic
     fun getQBSEURL(): String {
         if (getQBSEEnvironmentInstance() == "custom") {
-            prefs().getString(kCustomEnvironmentUrlKey, null)?.let { return it.trimEnd('/') }
+            getQBSECustomEnvironmentURL()?.let { return it }
         }
         return "https://selfemployed${hostSuffix()}.api.example/v1"
     }
